The voucher home screen always opens on its first page. Anything that starts it, such as a system message about a deduction request, cannot send the user straight to the deduction or recommended-enterprise page; the user has to find the tab by hand. Callers should be able to name the page to open with an optional intent extra. The title, the manage button and the highlighted tab must match that page. The deduction page must fall back to the first page when the employee lacks the permission. Starting the screen without the extra must behave exactly as it does now.

Today the screen builds its pages in initFragment and never moves the pager. The adapter is set, the offscreen limit is set, the TabLayout is attached, and a loop replaces each tab's view with a custom one. Inside that loop only the tab at index 0 gets its icon and text marked selected by hand. The title was set to "代金赠券" in initView and the manage button is left alone, so the screen always comes up on the provide page. The only existing caller starts the activity with a plain intent. Nothing lets it say "open the deduction page", even though a message about vouchers is a natural place to want exactly that.

What I want is an optional string extra whose value names a page: provide, deduct or recommend. I'm choosing names over a raw position on purpose. The position of a page is not fixed. With hasMngPower set the pages are provide, deduction and introduction at 0, 1 and 2. Without it the introduction page moves to position 1. A caller cannot know which layout the current employee gets, because for enterprise "E000102" that only becomes known after the deduct-power query returns. A named page can be mapped to the right index once hasMngPower is settled. A number passed in by the caller would point at the wrong page half the time.

The key and its values are public constants on the activity, because callers have to use them to build the intent. The extra is read in initView next to the employee ids, into a private field. It is not applied there. For the querying enterprise the pages don't exist until getNetInfo or getNetError calls initFragment, so the mapping has to happen inside initFragment, after hasMngPower has its final value. That is already the one place where every page-count decision is made.

The mapping itself is a small private method. "deduct" gives 1 when hasMngPower is set and 0 otherwise. Without the permission there is no deduction page, and falling back to the first page is more honest than landing on the introduction page by accident. "recommend" gives 2 or 1, depending on whether the deduction page sits in front of it. Anything else gives 0, including a missing extra, where getStringExtra returns null, and any unknown text. That keeps today's behaviour for every existing caller. I compare with the constant on the left so a null value needs no special case.

Moving the pager is a call to setCurrentItem with smooth scrolling off, made right after setupWithViewPager. With the TabLayout already attached, the pager change also selects the matching tab in the strip. I place it before the custom-view loop because that loop returns early if a tab is missing. Anything placed after the loop could be skipped in that case.

The title and manage button are the awkward part. Today they change only inside onPageSelected. I can't rely on that listener for the first page. When the start index is 0 the pager doesn't move, so nothing fires. For enterprises other than "E000102", initFragment runs inside initView, which is probably before initListener registers the listener at all. So I move the body of onPageSelected into a private method that takes a position and sets the title and manage button. onPageSelected calls it, and initFragment calls it directly with the start index. Both paths then share one definition of what each position means, and the header is correct whether or not the listener exists yet.

While moving that body I drop the inner ternary on hasMngPower in the deduction branch. The branch condition already requires hasMngPower, so the ternary always gave VISIBLE. The old comment said as much. Setting VISIBLE directly keeps the behaviour and removes a comment that would otherwise need explaining. The comment about how positions depend on hasMngPower moves with the logic into the new method's doc comment.

The loop's hand-marking changes from i == 0 to i == startIndex, and its comment now says the starting tab is marked rather than the first one. The reason the marking exists still holds: the custom views are created after the tab selection has happened, so they start unselected. Without this change a "recommend" start would show the provide tab's icon highlighted while the pager sits on the recommend page. getCustomView's doc comment says it picks labels in the same way as onPageSelected. Since that logic now lives in the header method, I point the comment there so it stays accurate.

Some examples of the new behaviour. If the extra is "recommend" and the employee has no permission, the pages are provide and introduction. The start index is 1, the pager opens on the introduction page, the title reads "推荐企业", the manage button is GONE and tab 1 is highlighted. Today the same intent opens on index 0 with "代金赠券". If the extra is "deduct" and getNetInfo finds the employee in the list, hasMngPower is true and the index is 1. The title becomes "抵扣申请", the manage button becomes VISIBLE and the deduction tab is highlighted. If the query fails, getNetError resets hasMngPower to false and the same "deduct" request resolves to 0, the provide page.

One edge case is the existing caller that passes no extra. The field is null, the index is 0, setCurrentItem(0, false) is a no-op on a fresh pager, and the header method sets "代金赠券" and GONE. The title matches what initView already set, and the manage button is probably hidden in the layout anyway, so nothing visible changes. Another edge case is a case mismatch such as "Deduct". It falls to 0 because the comparison is exact, which is why the values are published as constants rather than described in prose. The extra is read once and initFragment runs once per screen, so there is no question of a rebuild re-applying the request.

I'm not persisting the selected page across configuration changes or re-querying permissions after the manage screen closes. Both are separate concerns, and neither is needed for a caller to pick the opening page. I'm also leaving the permission query, the enterprise check and the tab labels alone. Only the starting position and the things derived from it change.

A test should start the activity with each named value, with and without hasMngPower, and check the current pager item, the title text, the manage button's visibility and which tab's custom view is selected. One case should start it with no extra and confirm page 0 with the existing title. Another should pass "deduct" for an employee missing from the returned list and expect page 0 with the manage button hidden. A last case should pass an unknown value and expect the provide page.

@@ -58,9 +58,22 @@
     @BindView(R.id.vp_voucher)
     NoScrollerViewpager vpVoucher;
 
+    /**
+     * Optional intent extra naming the page to open first. Accepts PAGE_PROVIDE, PAGE_DEDUCT or
+     * PAGE_RECOMMEND; a missing or unknown value opens the provide page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final String PAGE_PROVIDE = "provide";
+    public static final String PAGE_DEDUCT = "deduct";
+    public static final String PAGE_RECOMMEND = "recommend";
 
     private String enterpriseid;
     private String empId;
+    /**
+     * The page requested through EXTRA_START_PAGE, or null. It is mapped to a position only in
+     * initFragment, once hasMngPower is settled.
+     */
+    private String startPage;
     /**
      * Decides whether a third page exists. It must be settled before initFragment runs, because
      * the page list, the offscreen limit, the tab loop and the tab labels all read it.
@@ -77,6 +90,9 @@
         EmployeeInfo employeeInfo = DbManager.getInstance().getEmployeeInfo(true);
         enterpriseid = employeeInfo.getEnterpriseid();
         empId = employeeInfo.getEmployeeid();
+
+        // Callers may ask for a particular page; it is applied once the pages exist.
+        startPage = getIntent().getStringExtra(EXTRA_START_PAGE);
 
         // Only this enterprise checks the deduct permission before building the tabs
         if ("E000102".equals(enterpriseid)) {
@@ -113,9 +129,15 @@
         vpVoucher.setOffscreenPageLimit(hasMngPower ? 3 : 2);
         tabVoucher.setupWithViewPager(vpVoucher);
 
+        // Opens the requested page and sets the title and manage button for it directly, since
+        // the page listener does not fire when the pager stays on position 0.
+        int startIndex = resolveStartIndex();
+        vpVoucher.setCurrentItem(startIndex, false);
+        updatePageHeader(startIndex);
+
         // Repeats the page count as 3 or 2 and replaces each tab's view with a custom one,
-        // stopping at the first missing tab. The first tab's icon and text are marked selected by
-        // hand because the custom views start unselected.
+        // stopping at the first missing tab. The starting tab's icon and text are marked selected
+        // by hand because the custom views start unselected.
         for (int i = 0; i < (hasMngPower ? 3 : 2); i++) {
             TabLayout.Tab tab = tabVoucher.getTabAt(i);
 
@@ -123,11 +145,44 @@
                 return;
             }
             tab.setCustomView(getCustomView(i));
-            if (i == 0) {
+            if (i == startIndex) {
                 tab.getCustomView().findViewById(R.id.tab_iv).setSelected(true);
                 tab.getCustomView().findViewById(R.id.tab_tv).setSelected(true);
             }
 
+        }
+    }
+
+    /**
+     * Maps the requested start page to a position in the pages just built. The deduction page
+     * falls back to the provide page when hasMngPower is not set, and the recommend page sits at
+     * position 2 or 1 depending on whether the deduction page exists.
+     */
+    private int resolveStartIndex() {
+        if (PAGE_DEDUCT.equals(startPage)) {
+            return hasMngPower ? 1 : 0;
+        }
+        if (PAGE_RECOMMEND.equals(startPage)) {
+            return hasMngPower ? 2 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the title and manage button for a page position. Which page a position means depends
+     * on hasMngPower: with it, 0, 1 and 2 are provide, deduction and introduction; without it,
+     * position 1 is already the introduction page and falls to the else branch.
+     */
+    private void updatePageHeader(int position) {
+        if (position == 0) {
+            tvTitle.setText("代金赠券");
+            rlMng.setVisibility(View.GONE);
+        } else if (hasMngPower && position == 1) {
+            tvTitle.setText("抵扣申请");
+            rlMng.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setText("推荐企业");
+            rlMng.setVisibility(View.GONE);
         }
     }
 
@@ -141,22 +196,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Which page a position means depends on hasMngPower: with it, 0, 1 and 2 are
-                // provide, deduction and introduction; without it, position 1 is already the
-                // introduction page and falls to the else branch.
-                if (position == 0) {
-                    tvTitle.setText("代金赠券");
-                    rlMng.setVisibility(View.GONE);
-                } else if (hasMngPower && position == 1) {
-                    tvTitle.setText("抵扣申请");
-                    // hasMngPower is always true inside this branch, so the manage button always
-                    // becomes visible here.
-                    rlMng.setVisibility(hasMngPower ? View.VISIBLE : View.GONE);
-                } else {
-                    tvTitle.setText("推荐企业");
-                    rlMng.setVisibility(View.GONE);
-                }
-
+                updatePageHeader(position);
             }
 
             @Override
@@ -202,8 +242,8 @@
     }
 
     /**
-     * Chooses the label for index 1 by hasMngPower in the same way as onPageSelected, so each tab
-     * matches the page added in initFragment. Example: without the permission, tab 1 gets the
+     * Chooses the label for index 1 by hasMngPower in the same way as updatePageHeader, so each
+     * tab matches the page added in initFragment. Example: without the permission, tab 1 gets the
      * enterprise icon and label to match the introduction page.
      */
     public View getCustomView(int index) {
